On the message notification settings screen, a single accidental tap on the row or the checkbox turns message push off at once. The choice is saved and the push service is switched off with no chance to back out. The user then quietly stops getting notifications, often without noticing.

Turning push off should ask for confirmation first. If the user confirms, the change is saved and push is switched off as it is today. If the user cancels or dismisses the prompt, push stays on and the checkbox shows it as on. Turning push on should stay immediate.

Today the screen reads the "message_push_switch" preference with a default of true and uses it to set the checkbox. Only after that does it attach a checked-change listener. Every change then runs straight through the same two steps: write the new value to the preference, and call either turnOnPush or turnOffPush on PushManager. The surrounding row only flips the checkbox, so a tap on the row and a tap on the box end up in the same listener.

The weakness is that the listener treats both directions alike. Switching on is harmless, because the user sees notifications come back. Switching off is the direction that goes unnoticed. One mistaken tap on a large row is enough to save false and call turnOffPush, and nothing on screen hints that messages will now be missed. A confirmation step belongs here, and only on the off path.

I want the listener to decide which way it goes. When isChecked is true it applies the change at once. When it is false it opens a confirmation dialog and does nothing else yet. The actual work moves into a small helper, applyPushSwitch. It keeps the order the existing comment relies on: the preference is written before PushManager is called, so the saved choice survives if that call throws. That comment moves along with the code it describes. The on path and the confirmed off path then share one implementation, and what gets persisted cannot drift between them.

The awkward part is backing out. By the time onCheckedChanged fires, the CheckBox already shows unchecked. On cancel I have to put it back to checked. Calling setChecked(true) with the listener attached would re-enter it and run applyPushSwitch(true). That would rewrite a preference that never changed and call turnOnPush needlessly. The file already uses the idea that avoids this: the initial setChecked happens before any listener exists. So I keep the listener in a field, detach it, set the box back to checked, and reattach it. That is why the anonymous listener becomes a named field instead of being passed inline.

I considered reverting inside the listener behind a boolean "ignore next change" flag. Detaching the listener is simpler, and it matches how the file already handles restoring state silently. I also considered making the dialog non-cancelable. But a user who presses back naturally expects nothing to change. Instead, the negative button and the dialog's cancel listener both restore the box. AlertDialog.Builder's setOnCancelListener is platform API that has been there from the start, so no compatibility concern arises. The only new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog text is written inline, since the file has no string resources of its own to extend.

Two examples show the difference. Say the preference holds true and the user taps the row. Today the box goes unchecked, the preference becomes false and turnOffPush is called, all at once. With the new lines the box goes unchecked and the dialog opens. If the user picks Cancel or presses back, the box is checked again, the preference still holds true, and PushManager is never called. If the user picks "Turn off", the preference becomes false and turnOffPush runs, exactly as before. In the opposite case the preference holds false and the user checks the box. Before and after, true is saved and turnOnPush is called immediately, with no dialog.

Edge cases. The dialog is modal, so the row cannot be tapped again while it is showing. If the activity is recreated while the dialog is open, the preference was never written, so the stored state is still on. I still need to check how the checkbox's own saved view state interacts with the listener on restore. The caller in the settings screen only calls lauchSelft with a context, so the entry point does not change. The preference key and its boolean value stay exactly as they are, so saved data and anything else reading that key are unaffected.

Comments need care. The header currently says every change is saved and passed to PushManager. That becomes false for the off direction, so it must say that turning off waits for confirmation. The row click comment says saving and the push change happen in the listener below. It should now mention that the listener asks first when turning off. The comment about attaching the listener after the initial setChecked stays true and stays put.

A test should pin down four things. Unchecking shows a dialog and leaves the preference untouched. Confirming writes false and calls turnOffPush once. Cancelling or dismissing restores the checked state without any PushManager call and without a second dialog. Checking the box still writes true and calls turnOnPush with no prompt.

@@ -1,12 +1,15 @@
 /*
  * Lets the user switch message push on and off with one checkbox. The starting state comes from
- * the "message_push_switch" preference, which defaults to on. Each change is saved to that
- * preference and then passed to PushManager, and tapping the surrounding row simply flips the
- * checkbox so it goes through the same path.
+ * the "message_push_switch" preference, which defaults to on. Turning push on is saved to that
+ * preference and then passed to PushManager straight away. Turning it off first asks the user to
+ * confirm; only a confirmed change is saved and passed on, and backing out puts the checkbox back
+ * on. Tapping the surrounding row simply flips the checkbox so it goes through the same path.
  */
 package com.soltelor.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,7 @@
 	private RelativeLayout rrlMsgSetting = null;
 	private CheckBox  chbMsgSetting = null;
 	private Context mContext = null;
+	private CompoundButton.OnCheckedChangeListener pushSwitchListener = null;
 	public static void lauchSelft(Context context) {
 		Intent intent = new Intent(context, MessageNotifySetting.class);
 		context.startActivity(intent);
@@ -53,29 +57,74 @@
 			public void onClick(View v) {
 				
 				// The row only toggles the box. Saving and the push change happen in the
-				// checked-change listener below.
+				// checked-change listener below, which asks for confirmation before turning off.
 				chbMsgSetting.setChecked(!chbMsgSetting.isChecked());
 				
 			}
 		});
 		// This listener is attached after the initial setChecked, so restoring the saved state
 		// neither rewrites the preference nor calls PushManager.
-		chbMsgSetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		pushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The preference is written before push is switched, so it holds the choice even
-				// if the PushManager call throws.
-				SharedPreferencesUtils.setParam(mContext, "message_push_switch", isChecked);
 				if(isChecked){
-					PushManager.getInstance().turnOnPush(MessageNotifySetting.this);
+					applyPushSwitch(true);
 				}else {
-					PushManager.getInstance().turnOffPush(MessageNotifySetting.this);
+					// Turning push off is only applied once the user confirms it.
+					confirmTurnOffPush();
 				}
 				
 			}
-		});
+		};
+		chbMsgSetting.setOnCheckedChangeListener(pushSwitchListener);
 
+	}
+	
+	private void applyPushSwitch(boolean on) {
+		// The preference is written before push is switched, so it holds the choice even
+		// if the PushManager call throws.
+		SharedPreferencesUtils.setParam(mContext, "message_push_switch", on);
+		if(on){
+			PushManager.getInstance().turnOnPush(MessageNotifySetting.this);
+		}else {
+			PushManager.getInstance().turnOffPush(MessageNotifySetting.this);
+		}
+	}
+	
+	private void confirmTurnOffPush() {
+		new AlertDialog.Builder(mContext)
+			.setMessage("Turn off message push? You will no longer be notified of new messages.")
+			.setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyPushSwitch(false);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restoreCheckedSilently();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					restoreCheckedSilently();
+				}
+			})
+			.show();
+	}
+	
+	private void restoreCheckedSilently() {
+		// Detach the listener so putting the box back on neither asks again nor touches the
+		// preference or PushManager, which still hold the "on" state.
+		chbMsgSetting.setOnCheckedChangeListener(null);
+		chbMsgSetting.setChecked(true);
+		chbMsgSetting.setOnCheckedChangeListener(pushSwitchListener);
 	}
 
 
